The contact groups page forgets the user's place. When its view is torn down and built again, the list comes back blank until the next cache callback, and then every group starts from its default state at the top. Someone deep inside a long group has to find their way back each time.

When the page returns, it should immediately show the data it already has, list or empty text. Open and closed groups and the scroll position should survive view rebuilds and activity recreation. Open and closed groups should also follow the group itself when new data changes the order. Groups never shown before keep their default.

The view setup builds a fresh ContactGroupExpandableAdapter and attaches it to the list, and nothing after that gives it any data. The only way data reaches the adapter is showGroups, through setData. Other code in the package calls that method with the fragment's own groups and usersByGroup, in the sort task that follows a cache callback. So a rebuilt view stays blank until another callback happens to arrive, even though the fragment object may still hold both collections.

The second half of the problem is the user's place. Expansion and scroll offset live in the ExpandableListView, and onDestroyView does nothing except call super. The platform does save some list state by itself, but it restores that state before this page has put any groups into the new adapter. Open positions have nothing to attach to at that moment, so they are lost.

Take groups 1, 2 and 3, where group 1 has users a and b, group 2 has c, and group 3 has d. The user opens group 2, so the rows read 1, 2, c, 3. Today, after the view is rebuilt, there are no rows at all until a callback arrives, and then setData fills the list with nothing reopening group 2. With the new code, onViewStateRestored calls showGroups straight away with the held collections, the stored value for id 2 is true, and the rows read 1, 2, c, 3 again.

I key the remembered state by group id and not by position. Positions mean little here, because showGroups filters out groups with no users and the order comes from a sort. If the same three groups later arrive as 3, 1, 2, position 1 belongs to group 1, while id 2 still finds the right row at position 2. The list's own tracking across a refresh probably depends on what the adapter returns as group ids. Comparing the wanted state with isGroupExpanded after setData gives the right result whichever ids it uses.

The obvious alternative is to register expand and collapse listeners on the list and record each event. I avoid that because the list holds only one listener of each kind and the adapter receives the list in its constructor, so it could already be using them. Reading isGroupExpanded just before the state would be lost needs no listener and cannot displace one. The moments that matter are few: before setData, before the view goes away, and when instance state is saved.

I store a Boolean per id instead of a plain set of open ids, because there are three cases to tell apart. A group may have been left open, left closed, or never shown. For the first two I expand or collapse only when the list disagrees. For the third I do nothing, so whatever default the adapter gives a new group still applies. A set of open ids would merge closed with unknown.

The map is never pruned when a group drops out. If group 2 briefly has no users, it is filtered from the list, and when it has users again it comes back open as the user left it. The cost is one small entry per group seen during the fragment's life, which I accept for that behaviour.

To read expansion by position I need to know which id sits at which position, so showGroups records the ids of the filtered list in shownGroupIds right after setData. Recording ids instead of keeping the list itself means that nothing the adapter does to its list later can disturb the record. This does assume that the adapter shows groups in the order it is given and notifies the list within setData. Both are probable, and I would check them in the adapter.

For the scroll position I keep the group id of the top row, its child index or -1 for a group row, and its pixel offset. A raw flat position would point at another row as soon as a group above it gained a member. The child index is clamped to the current child count, and if the group is closed or has no children the group row itself becomes the target. The offset subtracts getListPaddingTop because setSelectionFromTop adds the padding back. If c is the top row at offset -10, the record is id 2, child 0, offset -10, and it resolves to whatever flat row c has after the reopening. That is why the groups have to be reopened before the scroll is applied.

The scroll is restored only once per built view, guarded by topRowPending. An ordinary refresh of a page the user is looking at must not pull it back to an old anchor. The flag stays set while showGroups takes its empty branch, so a recreated activity that first gets partial data still finds its place when the real list arrives.

The redraw belongs in onViewStateRestored and not at the end of the view setup. The platform applies its own saved list state between those two points. If the adapter already had rows then, position-based expansion could be laid over mine. Drawing afterwards means the id-based state has the last word. I redraw only when both collections are present, because showGroups treats null as empty and would flash the empty text on a first visit before anything has loaded.

On teardown I record the state, clear shownGroupIds and set groupListView to null. Clearing the ids matters: otherwise the next read would ask a new, empty list about old positions and record every group as closed. With the null, a late sort task reaches the existing early return in showGroups and no longer fills a dead view. Its data is probably kept in the fields by then, and the next redraw picks it up.

Activity recreation produces a new fragment object, so the same values also go into the Bundle in onSaveInstanceState and are read back in onCreate. The open map becomes two parallel arrays, one of ids and one of booleans. Both are checked for null on reading. Saving can also happen while there is no view, and in that case the remember methods return early and the values recorded at teardown are written. The groups themselves are not saved, since the cache supplies them again.

A test should open the middle group, destroy and recreate the view, and assert that the rows are there without any callback and that only that group is open. A second should deliver the groups in another order and check that the open state follows the id. A third should pass through save and create with a child as the top row, and then shrink that group to confirm the clamp. One more should check that a first visit with no data still shows neither list rows nor the empty text.

@@ -5,7 +5,8 @@
  * hand their data to sort tasks run on the UI thread. showGroups takes a group list and a map of
  * users keyed by group id and fills the list or the empty text. The listener is added when the
  * page becomes visible, or resumes while visible, and removed when it is hidden or stops while
- * visible.
+ * visible. The page also remembers, by group id, which groups the user left open or closed and
+ * which row was at the top, and brings both back when its view or its activity is recreated.
  */
 package com.obdarex.withu.fragment;
 
@@ -49,9 +50,41 @@
 
     ContactHelper cacheManager;
 
+    private static final String KEY_GROUP_IDS = "contact_group_ids";
+    private static final String KEY_GROUP_OPEN = "contact_group_open";
+    private static final String KEY_TOP_GROUP = "contact_group_top_id";
+    private static final String KEY_TOP_CHILD = "contact_group_top_child";
+    private static final String KEY_TOP_OFFSET = "contact_group_top_offset";
+    private static final long NO_GROUP = Long.MIN_VALUE;
+
+    /** Open or closed state by group id. A group that was never shown has no entry. */
+    private final LongSparseArray<Boolean> openByGroup = new LongSparseArray<>();
+    /** Ids of the groups now in the list, in list order. */
+    private long[] shownGroupIds = new long[0];
+
+    /** The row last seen at the top. topChild is -1 when that row is the group itself. */
+    private long topGroupId = NO_GROUP;
+    private int topChild = -1;
+    private int topOffset;
+    /** True from the building of a view until its list is first filled. */
+    private boolean topRowPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_GROUP_IDS);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_GROUP_OPEN);
+        if (ids != null && open != null) {
+            for (int i = 0; i < ids.length; i++) {
+                openByGroup.put(ids[i], open[i]);
+            }
+        }
+        topGroupId = savedInstanceState.getLong(KEY_TOP_GROUP, NO_GROUP);
+        topChild = savedInstanceState.getInt(KEY_TOP_CHILD, -1);
+        topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
     }
 
     @Nullable
@@ -81,6 +114,19 @@
     }
 
     /**
+     * Redraws a rebuilt view from the data already received. This waits until the platform has
+     * restored its own list state, which goes by position and would otherwise override ours.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        topRowPending = true;
+        if (groups != null && usersByGroup != null) {
+            showGroups(groups, usersByGroup);
+        }
+    }
+
+    /**
      * The pager changes this hint as the page comes on or off screen, so cache updates reach this
      * fragment only while it is the page in view.
      */
@@ -140,7 +186,30 @@
 
     @Override
     public void onDestroyView() {
+        rememberOpenGroups();
+        rememberTopRow();
+        // Data that arrives without a view is drawn by onViewStateRestored of the next one.
+        shownGroupIds = new long[0];
+        groupListView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        rememberTopRow();
+        long[] ids = new long[openByGroup.size()];
+        boolean[] open = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = openByGroup.keyAt(i);
+            open[i] = openByGroup.valueAt(i);
+        }
+        outState.putLongArray(KEY_GROUP_IDS, ids);
+        outState.putBooleanArray(KEY_GROUP_OPEN, open);
+        outState.putLong(KEY_TOP_GROUP, topGroupId);
+        outState.putInt(KEY_TOP_CHILD, topChild);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -163,7 +232,9 @@
      * shows the empty text instead of the list. Otherwise a copy of groups is filtered, so the
      * caller's list stays unchanged. The loop runs backwards so that removing an entry never
      * shifts one not yet visited. Example: groups with ids 1, 2, 3 and the map {1: [u], 2: []}
-     * keep only group 1, since group 2 has no users and id 3 has no key.
+     * keep only group 1, since group 2 has no users and id 3 has no key. Groups shown before stay
+     * open or closed as the user left them, and the first fill of a new view also scrolls back to
+     * the remembered top row.
      */
     final void showGroups(List<GroupInfo> groups, LongSparseArray<ArrayList<UserInfo>> usersByGroup) {
         if(groupListView == null){
@@ -191,8 +262,73 @@
         }
         // The adapter receives the whole user map, including entries for groups that were filtered
         // out.
+        rememberOpenGroups();
         adapter.setData(filterGroups, usersByGroup);
+        shownGroupIds = new long[filterGroups.size()];
+        for (int i = 0; i < shownGroupIds.length; i++) {
+            shownGroupIds[i] = filterGroups.get(i).getId();
+        }
         emptyView.setVisibility(View.GONE);
         groupListView.setVisibility(View.VISIBLE);
+        restoreOpenGroups();
+        if (topRowPending) {
+            topRowPending = false;
+            restoreTopRow();
+        }
+    }
+
+    private void rememberOpenGroups() {
+        if (groupListView == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroupIds.length; i++) {
+            openByGroup.put(shownGroupIds[i], groupListView.isGroupExpanded(i));
+        }
+    }
+
+    private void restoreOpenGroups() {
+        for (int i = 0; i < shownGroupIds.length; i++) {
+            Boolean open = openByGroup.get(shownGroupIds[i]);
+            if (open == null || open == groupListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                groupListView.expandGroup(i);
+            } else {
+                groupListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Keeps the earlier row when the list has not been filled or laid out yet. */
+    private void rememberTopRow() {
+        if (groupListView == null || groupListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = groupListView.getExpandableListPosition(groupListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= shownGroupIds.length) {
+            return;
+        }
+        topGroupId = shownGroupIds[group];
+        topChild = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding again.
+        topOffset = groupListView.getChildAt(0).getTop() - groupListView.getListPaddingTop();
+    }
+
+    /** Must run after restoreOpenGroups, since open groups shift the rows below them. */
+    private void restoreTopRow() {
+        for (int i = 0; i < shownGroupIds.length; i++) {
+            if (shownGroupIds[i] != topGroupId) {
+                continue;
+            }
+            // The group may have lost members since, or may be closed.
+            int child = Math.min(topChild, adapter.getChildrenCount(i) - 1);
+            long packed = child >= 0 && groupListView.isGroupExpanded(i)
+                    ? ExpandableListView.getPackedPositionForChild(i, child)
+                    : ExpandableListView.getPackedPositionForGroup(i);
+            groupListView.setSelectionFromTop(groupListView.getFlatListPosition(packed), topOffset);
+            return;
+        }
     }
 }
